The bottom-bar click handler repeats the same ten lines for each of the four tabs, changing only which label and icon are highlighted and which index is switched to. Adding a tab or changing a color means editing four copies and keeping them in step by hand. The tab selection should be expressed once, with identical visible behaviour for every tab.

Today onViewClicked has one case per tab LinearLayout. Each case sets all four label TextViews, giving the chosen one #4BB5FF and the rest #1E1E1E. It sets all four icon TextViews to the chosen tab's _p mipmap and the others' _n mipmaps. It then calls switchFragment(lastFragment, n) and sets lastFragment = n. The cases differ only in n and in which label and icon count as "chosen". That accounts for most of the method's length, and it is easy for one case to drift. A mistyped chat_n in place of chat_p, or a wrong index, would go unnoticed among the copies. Three of the cases also carry a comment about passing the old lastFragment before overwriting it. That ordering is the one subtle rule here, and it is stated three times instead of enforced once.

I want a single private method that takes the tab index and does the whole selection. It pairs parallel arrays of labels, icons, selected mipmaps and normal mipmaps, ordered like fragments (0 bottle, 1 chat, 2 tree, 3 info). It loops over them, colours and sets the icon for each slot depending on whether the slot equals the index, then calls switchFragment with the current lastFragment and only afterwards assigns the new index. Each case in onViewClicked then shrinks to a call with its index. I keep the switch on view.getId() rather than looking up the view's position in some array of layouts. The switch already maps ids to indexes plainly, and ButterKnife's @OnClick binding stays exactly as it is. I place the helper after initView so it sits next to the other setup that shares the fragments ordering.

The arrays are built on each click from the bound fields. These fields are filled by ButterKnife.bind in onCreate before any click can arrive, so no field is read while still null. The order of calls changes slightly: labels and icons are now set per tab rather than all labels first, then all icons. Nothing reads the views in between, so the result on screen is identical. No name other files rely on changes. MainTest drives the activity through Robolectric, and ChatTest holds a MainActivity field, but neither depends on the private click code.

Take lastFragment = 0 and a click on chatLl. Today chatTv turns #4BB5FF, bottleTv, treeTv and infoTv turn #1E1E1E, chatIconTv gets chat_p and the others their _n icons, switchFragment(0, 1) runs, and lastFragment becomes 1. With the helper, the loop marks only i == 1 as selected, which gives exactly the same colours and icons, and then runs switchFragment(0, 1) and sets lastFragment to 1. Clicking treeLl again when lastFragment is 2 gives switchFragment(2, 2) in both versions, so the tree fragment is hidden and shown in the same transaction and stays visible.

A test worth having clicks each tab in turn and checks three things: the label colour and icon of all four tabs, which fragment is visible, and that the previously visible one is hidden. A repeated click on the current tab should also be covered.

@@ -445,6 +445,28 @@
     }
 
     /**
+     * Selects the tab at index, in the order of fragments: 0 bottle, 1 chat, 2 tree, 3 info. The
+     * chosen tab gets the highlight color #4BB5FF and its _p icon, the other three get #1E1E1E and
+     * their _n icons, and then the fragments are switched.
+     */
+    private void selectTab(int index) {
+        TextView[] labels = {bottleTv, chatTv, treeTv, infoTv};
+        TextView[] icons = {bottleIconTv, chatIconTv, treeIconTv, infoIconTv};
+        int[] selectedIcons = {R.mipmap.bottle_p, R.mipmap.chat_p, R.mipmap.tree_p, R.mipmap.info_p};
+        int[] normalIcons = {R.mipmap.bottle_n, R.mipmap.chat_n, R.mipmap.tree_n, R.mipmap.info_n};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == index;
+            labels[i].setTextColor(Color.parseColor(selected ? "#4BB5FF" : "#1E1E1E"));
+            icons[i].setBackgroundResource(selected ? selectedIcons[i] : normalIcons[i]);
+        }
+        // switchFragment must get the old lastFragment before the next line overwrites it. With
+        // the two lines swapped, the call would hide the target fragment instead and leave the
+        // previous one visible.
+        switchFragment(lastFragment, index);
+        lastFragment = index;
+    }
+
+    /**
      * 根据不同来源，Fragment不同切换
      *
      * @param lastFragment 上次缓存位置
@@ -473,8 +495,8 @@
     }
 
     /**
-     * Each case gives the chosen tab the highlight color #4BB5FF and its _p icon, resets the other
-     * three to #1E1E1E and their _n icons, and then switches fragments by the tab's index.
+     * Each case maps a tab's layout to its index in the fragments array and lets selectTab do the
+     * recoloring and the fragment switch.
      */
     @OnClick({R.id.bottleLl, R.id.chatLl, R.id.treeLl, R.id.infoLl})
     public void onViewClicked(View view) {
@@ -482,61 +504,16 @@
         // leaves the same fragment shown.
         switch (view.getId()) {
             case R.id.bottleLl:
-                bottleTv.setTextColor(Color.parseColor("#4BB5FF"));
-                chatTv.setTextColor(Color.parseColor("#1E1E1E"));
-                treeTv.setTextColor(Color.parseColor("#1E1E1E"));
-                infoTv.setTextColor(Color.parseColor("#1E1E1E"));
-                bottleIconTv.setBackgroundResource(R.mipmap.bottle_p);
-                chatIconTv.setBackgroundResource(R.mipmap.chat_n);
-                treeIconTv.setBackgroundResource(R.mipmap.tree_n);
-                infoIconTv.setBackgroundResource(R.mipmap.info_n);
-                // switchFragment must get the old lastFragment before the next line overwrites it.
-                // With the two lines swapped, the call would hide the target fragment instead and
-                // leave the previous one visible.
-                switchFragment(lastFragment, 0);
-                lastFragment = 0;
+                selectTab(0);
                 break;
             case R.id.chatLl:
-                bottleTv.setTextColor(Color.parseColor("#1E1E1E"));
-                chatTv.setTextColor(Color.parseColor("#4BB5FF"));
-                treeTv.setTextColor(Color.parseColor("#1E1E1E"));
-                infoTv.setTextColor(Color.parseColor("#1E1E1E"));
-                bottleIconTv.setBackgroundResource(R.mipmap.bottle_n);
-                chatIconTv.setBackgroundResource(R.mipmap.chat_p);
-                treeIconTv.setBackgroundResource(R.mipmap.tree_n);
-                infoIconTv.setBackgroundResource(R.mipmap.info_n);
-                // Same ordering rule as the bottle case: the old index is passed first, then
-                // lastFragment becomes 1.
-                switchFragment(lastFragment, 1);
-                lastFragment = 1;
+                selectTab(1);
                 break;
             case R.id.treeLl:
-                bottleTv.setTextColor(Color.parseColor("#1E1E1E"));
-                chatTv.setTextColor(Color.parseColor("#1E1E1E"));
-                treeTv.setTextColor(Color.parseColor("#4BB5FF"));
-                infoTv.setTextColor(Color.parseColor("#1E1E1E"));
-                bottleIconTv.setBackgroundResource(R.mipmap.bottle_n);
-                chatIconTv.setBackgroundResource(R.mipmap.chat_n);
-                treeIconTv.setBackgroundResource(R.mipmap.tree_p);
-                infoIconTv.setBackgroundResource(R.mipmap.info_n);
-                // The tree tab uses index 2, which matches the position of treeFragment in the
-                // fragments array.
-                switchFragment(lastFragment, 2);
-                lastFragment = 2;
+                selectTab(2);
                 break;
             case R.id.infoLl:
-                bottleTv.setTextColor(Color.parseColor("#1E1E1E"));
-                chatTv.setTextColor(Color.parseColor("#1E1E1E"));
-                treeTv.setTextColor(Color.parseColor("#1E1E1E"));
-                infoTv.setTextColor(Color.parseColor("#4BB5FF"));
-                bottleIconTv.setBackgroundResource(R.mipmap.bottle_n);
-                chatIconTv.setBackgroundResource(R.mipmap.chat_n);
-                treeIconTv.setBackgroundResource(R.mipmap.tree_n);
-                infoIconTv.setBackgroundResource(R.mipmap.info_p);
-                // The info tab uses index 3, the last slot of the fragments array, and
-                // lastFragment is set to 3 only after the switch.
-                switchFragment(lastFragment, 3);
-                lastFragment = 3;
+                selectTab(3);
                 break;
         }
     }
